A listener that rejects the password has no single call for emptying the dialog and letting the user type again; the string only shrinks through backspace. Let callers reset the open dialog to a blank, not-ready entry starting at the first box, so a retry needs no new dialog.

The dialog reports through onResult, which hands the listener the dialog itself along with the collected text. That suggests a listener may keep it open, for instance when the password turns out to be wrong. The string grows one character per box, and the only ways back are the first box replacing it, the delete handlers trimming or resetting it, and the sixth box's watcher trimming it when that box is emptied. So a caller who wants a fresh attempt has to reach into the public fields or build another dialog. Setting password to empty from outside is not enough, because the boxes would still show their characters.

I want one public method, clearInput, that puts the boxes, the string and the confirm state back together. Each box's watcher probably re-enables its own box and locks the next one when emptied, so I clear from the sixth box to the first: every lock then lands after the box it affects has been reopened, and only box one ends up enabled. Going the other way, clearing box two would reopen it after box one had locked it. I enable and focus box one before clearing anything, so focus does not sit on a box about to be disabled. Reusing the watchers this way avoids repeating their enable and disable rules.

The sixth box's watcher probably trims password when its character goes, so I assign the empty string only after all six calls. Then updateButtonState(1) clears ready and restores the unselected background. Take "abcdef" fully entered and rejected: today password stays "abcdef" until the user backspaces through it; after clearInput it is "", ready is false and typing starts at box one. With a partial "abc", the three empty boxes are cleared harmlessly and the result is the same.

Calling it on an untouched dialog turns password from null into "", so the field's comment has to mention that. It needs the binding, so it is valid only after the dialog is shown, and its comment says so. A test should pin down the full and partial cases, that only box one is enabled and focused, and that a second entry yields just the new characters.

@@ -34,8 +34,8 @@
     public DialogPasswordConfirmBinding binding;
     /**
      * Built up one character per box: the first box replaces it, boxes two to six append, and the
-     * delete handlers either trim its last character or reset it to empty. It is null until the
-     * first box receives text.
+     * delete handlers either trim its last character or reset it to empty, as clearInput does. It
+     * is null until the first box receives text or clearInput is called.
      */
     public String password;
     /**
@@ -84,6 +84,25 @@
         }
         return "";
 
+    }
+
+    /**
+     * Empties all six boxes and returns to the not-ready state with focus on the first box, so a
+     * listener can ask for the password again without a new dialog. Call it only after show().
+     */
+    public void clearInput() {
+        binding.inputEtText1.setEnabled(true);
+        binding.inputEtText1.requestFocus();
+        // Clears from last to first: each watcher reopens its own box and locks the next one, so
+        // only the first box is left enabled.
+        binding.inputEtText6.setText("");
+        binding.inputEtText5.setText("");
+        binding.inputEtText4.setText("");
+        binding.inputEtText3.setText("");
+        binding.inputEtText2.setText("");
+        binding.inputEtText1.setText("");
+        password = "";
+        updateButtonState(1);
     }
 
     public interface OnButtonClicked {
